The upgrade test for recent searches only checks the migrations through the app's DAO, and only partly. It never looks at the migrated table before the app's database opens it. So a wrong migration that the DAO happens to hide would pass. After the new linked row is added, the test checks only that row's link id. It does not check the row count, the new row's name or sequence number, or that the migrated rows keep their order and empty links. Each DAO call also starts its own worker thread, and none of them is ever stopped. The test should pin down all of this.

The test builds a version 1 file by hand with three recent searches. Two of them are the same lipstick search, so they get ids 1 and 3, and serum gets id 2. It runs Migration1To2 and Migration2To3 through a plain open helper and sets the version to 6. Then it lets BmnlDatabase.getInstance open the file and reads everything through the DAO. The assertions after that first read cover the size, the first row's id and name, the second row's name and the second row's link. After adding a toner row with a link, a single assertion remains, on the link id of the first row read back.

The first gap is that the migrations are judged only through the Room DAO. Whatever Migration1To2 and Migration2To3 leave in the table is seen through getAll, which sorts and maps the rows. If the migration kept the wrong lipstick row, getAll would no longer return a lipstick row first. Its sequence number is checked, but the description is never checked anywhere. So a migration that dropped or mangled the description column for kept rows would go unnoticed. The helper connection is still open right after the two migrate calls. That is the natural point to query recent_searches directly and confirm that exactly ids 2 and 3 remain. It should also confirm that serum's description is still null and that lipstick's is still "in Makeup".

I do this with one raw query, ordered by sequenceNumber, selecting sequenceNumber and description. Under the present lines nothing is asserted at that point. With the new lines, the cursor must hold two rows: the first with id 2 and a null description, the second with id 3 and "in Makeup". That matches what the existing comments already say about id 1 being gone and id 3 being the kept lipstick row. The check only pins that claim down at the raw level. I close the cursor in a finally block so an assertion failure does not leave it open. The helper is closed a few lines later if the checks pass.

The second gap is in the first DAO read. The comment there says nothing has a link yet, but only serum's link is asserted null. The lipstick row's link is not checked. Serum's sequence number is not checked either, only its name. I add a null check on the lipstick link and an assertion that serum comes back as id 2. Every existing assertion stays as it is, including the assertEquals(null, ...) on serum's link.

The third gap is after the add. Today the only check is assertEquals("12", after.get(0).getLink().getId()). It would pass even if the add had replaced an existing row, or if the list came back with extra or missing rows. So I assert the following. The list has three rows. The first is named "toner". Its sequence number lies past every migrated id. Its link id is still "12". After it come id 3 and then id 2, both still without a link. For the toner row's sequence number I deliberately assert only that it is greater than 3, not that it equals 4. Whether the migrations rebuilt the table or kept the AUTOINCREMENT bookkeeping, a new row can only get an id beyond the highest id already used. Tying the test to the exact value would rest on migration internals that the test does not own.

As an example of the difference: suppose the add overwrote the lipstick row. Under the present lines the result would be a toner row carrying the link, then serum. That satisfies the single id check and the test passes. Under the new lines the size check fails first, because it expects 3 and gets 2. Now suppose instead that a migration swapped descriptions between rows. Today nothing fails. With the raw check, the assertion on id 2 expects a null description and finds "in Makeup".

I also change how the DAO calls run. Every call currently builds a fresh single-thread executor and never shuts it down, which makes three worker threads left alive. With more reads added, that would only grow. I create one ExecutorService after getInstance and route every DAO call through it. I shut it down before database.close(). The header comment stays true in substance: calls still run on a single-thread executor and are still awaited with get(), so DAO exceptions still fail the test. I update the header so it also mentions the direct look at the table before the version is set to 6.

The repeated getAll submission with its Callable cast is noisy, and it now appears twice with the same shape. I move it into a small private static helper that takes the executor and the database and returns the list. The add call stays inline, because it is only used once. Keeping it as a plain submit means it works whether the DAO's add returns a value or nothing, just as it does today.

The new imports are assertNull and assertTrue from JUnit, Cursor from the Android database package, and ExecutorService from java.util.concurrent. Executors and Callable are still used, so they stay. SupportSQLiteDatabase.query with a plain SQL string returns an Android Cursor, so the raw check needs nothing beyond what the helper already provides.

The test should now pin down three things. The migrations alone leave ids 2 and 3, with their descriptions intact. The DAO presents those two rows newest first, with no links. Adding a linked row yields three rows, with the new one first and the migrated ones unchanged behind it. The getters used are getSequenceNumber, getName, getLink and getId, all of which the test already calls, so nothing new is assumed about the data classes.

@@ -1,6 +1,7 @@
 /*
  * Builds a version 1 recent-searches file with raw SQLite and runs the app's two migrations on it
- * through a plain open helper. It then marks the file version 6 and opens it with
+ * through a plain open helper, checking the migrated table directly while that connection is open.
+ * It then marks the file version 6 and opens it with
  * BmnlDatabase.getInstance, reading and writing through the DAO. Each stage closes its connection
  * before the next opens the same file. DAO calls run on a single-thread executor and are waited on
  * with get(), so any exception they throw fails the test here.
@@ -8,8 +9,11 @@
 package com.eldelix.beautymnlapp.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -26,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import migrations.Migration1To2;
@@ -66,6 +71,20 @@
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         new Migration1To2().migrate(db);
         new Migration2To3().migrate(db);
+        // Before the app's database sees the file, the migrated table itself holds ids 2 and 3 only,
+        // and both rows still carry their version 1 descriptions.
+        Cursor migrated = db.query("SELECT `sequenceNumber`, `description` FROM `recent_searches` ORDER BY `sequenceNumber`");
+        try {
+            assertEquals(2, migrated.getCount());
+            assertTrue(migrated.moveToNext());
+            assertEquals(2, migrated.getInt(0));
+            assertTrue(migrated.isNull(1));
+            assertTrue(migrated.moveToNext());
+            assertEquals(3, migrated.getInt(0));
+            assertEquals("in Makeup", migrated.getString(1));
+        } finally {
+            migrated.close();
+        }
         // Versions 4 to 6 changed nothing in recent_searches; the file is handed over as 6.
         db.setVersion(6);
         helper.close();
@@ -73,8 +92,9 @@
         // The checks below read the rows written above, so they depend on getInstance opening this
         // same bmnl.db file.
         BmnlDatabase database = BmnlDatabase.Companion.getInstance(context);
-        List<SearchAutoCompleteResultData> all = Executors.newSingleThreadExecutor().submit(
-                (Callable<List<SearchAutoCompleteResultData>>) () -> database.searchAutoCompleteResultDao().getAll()).get();
+        // All DAO calls go through one worker thread, which is shut down before the database closes.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        List<SearchAutoCompleteResultData> all = readAll(executor, database);
 
         // The repeated "lipstick" search is kept once, as its newest row; nothing has a link yet.
         assertEquals(2, all.size());
@@ -82,6 +102,8 @@
         // come back newest first.
         assertEquals(Integer.valueOf(3), all.get(0).getSequenceNumber());
         assertEquals("lipstick", all.get(0).getName());
+        assertNull(all.get(0).getLink());
+        assertEquals(Integer.valueOf(2), all.get(1).getSequenceNumber());
         assertEquals("serum", all.get(1).getName());
         assertEquals(null, all.get(1).getLink());
 
@@ -89,11 +111,25 @@
         // argument leaves the sequence number to the table.
         SearchAutoCompleteResultData withLink = new SearchAutoCompleteResultData(null, "toner", null,
                 new RedirectDetails(RedirectDetails.Type.values()[0], "12", null));
-        Executors.newSingleThreadExecutor().submit(() -> database.searchAutoCompleteResultDao().add(withLink)).get();
-        List<SearchAutoCompleteResultData> after = Executors.newSingleThreadExecutor().submit(
-                (Callable<List<SearchAutoCompleteResultData>>) () -> database.searchAutoCompleteResultDao().getAll()).get();
-        // The new row comes back first, as the newest, and its link reads back with its id.
+        executor.submit(() -> database.searchAutoCompleteResultDao().add(withLink)).get();
+        List<SearchAutoCompleteResultData> after = readAll(executor, database);
+        // The new row comes back first, as the newest, with a sequence number past every migrated id,
+        // and its link reads back with its id. The two migrated rows follow it unchanged.
+        assertEquals(3, after.size());
+        assertEquals("toner", after.get(0).getName());
+        assertTrue(after.get(0).getSequenceNumber() > 3);
         assertEquals("12", after.get(0).getLink().getId());
+        assertEquals(Integer.valueOf(3), after.get(1).getSequenceNumber());
+        assertNull(after.get(1).getLink());
+        assertEquals(Integer.valueOf(2), after.get(2).getSequenceNumber());
+        assertNull(after.get(2).getLink());
+        executor.shutdown();
         database.close();
     }
+
+    /** Reads every recent search through the DAO on the given worker and waits for the result. */
+    private static List<SearchAutoCompleteResultData> readAll(ExecutorService executor, BmnlDatabase database) throws Exception {
+        return executor.submit(
+                (Callable<List<SearchAutoCompleteResultData>>) () -> database.searchAutoCompleteResultDao().getAll()).get();
+    }
 }
